When the agent's summary spans several lines, such as an opening sentence followed by a list of steps, the generated HTML shows it as one run-on paragraph, because line breaks mean nothing in HTML. Users should see the lines and paragraphs the agent wrote, without large gaps from stray blank lines. Summaries on a single line must look exactly as they do now.

The agent's text goes through HtmlUtils.htmlEscape as a whole and is followed by one NEW_LINE_TAG. Escaping deals with markup characters but leaves newline characters as they are, and an HTML renderer collapses those to a space. Model output often has several lines, so a summary with an introduction and a few dashed steps ends up as one block in which the dashes sit in the middle of the text. The heading just above already ends with an explicit br tag, so the agent's section is where line structure gets lost.

The shortest fix would be to escape the text and then replace every line break with the tag. That keeps the breaks, but it also turns each trailing newline and each run of blank lines into visible empty space, and models tend to produce both. Leaving the newlines in and relying on a style rule where the summary is displayed would move the problem to another place, while this class already decides on breaks through NEW_LINE_TAG. I prefer a small private method that splits the text into lines, escapes each one and puts the tags between them. Because the tags are added around text that is already escaped, they stay real markup while anything the agent wrote remains plain text.

Take "Obieg faktur.\n- rejestracja\n- akceptacja\n". Today the section holds that same text, newlines included, plus one br, and it renders as "Obieg faktur. - rejestracja - akceptacja" on one line. With the new method it becomes "Obieg faktur.<br>- rejestracja<br>- akceptacja<br>". For "A & B\r\n\r\n\r\nC" the result is "A &amp; B<br><br>C<br>": the Windows line endings count as single breaks, and the two blank lines shrink to one paragraph gap.

Blank lines need a little care. One at the very start must not produce a tag, so a gap is only remembered once some text has been written. One at the end must not either, so the remembered gap is only written when another non-blank line follows. The caller still appends the closing NEW_LINE_TAG, which means the method itself returns no trailing break. I don't trim the lines: a one-line summary then gives the same characters as before, and leading spaces collapse in rendering anyway. Dashes and other list markers remain ordinary text, since turning them into list elements would mean interpreting the model's formatting, which goes further than the need here.

The isNotBlank check around the section stays, so a blank summary still adds nothing. AiLlmService passes the agent summary straight into generateSummary and puts the returned string in its response, so the signature can stay as it is and only the content for multi-line summaries differs. A test should pin down the two examples above, a summary with leading blank lines, a single-line summary whose output is unchanged, and a multi-line one containing a tag such as <b>, which must come out escaped on its own line.

@@ -31,9 +31,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(BOLD_TAG_BEGIN).append("Podsumowanie").append(BOLD_TAG_END).append(NEW_LINE_TAG);
         if (StringUtils.isNotBlank(agentSummary)) {
-            // Escaping keeps any markup in the model's text from being rendered as HTML inside the
-            // summary.
-            stringBuilder.append(HtmlUtils.htmlEscape(agentSummary)).append(NEW_LINE_TAG);
+            stringBuilder.append(formatAgentSummary(agentSummary)).append(NEW_LINE_TAG);
         }
         if (StringUtils.isNotBlank(process.getName())) {
             stringBuilder.append(BOLD_TAG_BEGIN)
@@ -69,4 +67,29 @@
         }
         return stringBuilder.toString();
     }
+
+    // Keeps the line structure of the agent's text by joining its lines with <br>. A run of blank
+    // lines between two paragraphs becomes a single empty line, and blank lines at the start or
+    // the end are dropped, so "A\n\n\nB\n" gives A<br><br>B.
+    private String formatAgentSummary(String agentSummary) {
+        StringBuilder formatted = new StringBuilder();
+        boolean paragraphBreakPending = false;
+        for (String line : agentSummary.split("\\R")) {
+            if (!StringUtils.isNotBlank(line)) {
+                paragraphBreakPending = formatted.length() > 0;
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append(NEW_LINE_TAG);
+            }
+            if (paragraphBreakPending) {
+                formatted.append(NEW_LINE_TAG);
+                paragraphBreakPending = false;
+            }
+            // Escaping keeps any markup in the model's text from being rendered as HTML inside the
+            // summary. Only the <br> tags added here are real markup.
+            formatted.append(HtmlUtils.htmlEscape(line));
+        }
+        return formatted.toString();
+    }
 }
